The cursor constructor of FeedItem spells out the same lookup, `c.getX(c.getColumnIndexOrThrow(...))`, for every column. On top of that it repeats three small decoding rules inline: an ordinal turned into an enum, a nonzero integer turned into a flag, and a nullable reference turned into -1. Each rule appears two or three times with slightly different wording. That makes the constructor hard to scan, and a new column is easy to decode inconsistently.

Each rule should be stated once. The constructor should then read as a plain list of fields. Behaviour, exceptions and the values callers get must stay exactly as they are.

The constructor reads fifteen columns from the cursor, and every read has the same shape: look up the index with getColumnIndexOrThrow, then call a typed getter on it. On that base sit three decoding rules. Enum fields index into values() with the stored int, and this happens three times: type, shareScope and visibility. Flag fields compare the stored int with zero, also three times: top, active and trackOpen. The tour and city references fetch the index into a local, check isNull and fall back to -1. That is the same four-token pattern twice, with different local names.

None of this is wrong. But each rule lives only in the repetition, so nothing guarantees the copies stay in step. The comments show this: the nonzero rule is explained at top only, and the -1 rule only at tour. A maintainer adding a new flag column has to copy a line and hope they copy the right one.

I want each rule written exactly once, as a private static helper taking the cursor and a column name. There are five of them: reading a string, reading a long, reading a flag, reading an enum by ordinal, and reading a nullable id that becomes -1. The constructor then becomes one short assignment per field, and the reader sees which rule applies to each column by the helper's name. The explanatory comments that now sit on individual lines move to the helpers, where they describe every use. The comment about the DAOs passing FeedItemColumns.ALL_COLUMNS stays at the top of the constructor. The example about a stored type also stays beside the type field, since it is specific to that column.

The enum helper takes the values array as a parameter and is generic over the enum type, bounded by Enum. The alternatives are one helper per enum type, which just moves the duplication, or passing a Class and calling getEnumConstants. That would be a reflective call where the current code makes a direct values() call, and the array parameter keeps the call identical to what happens today. The helper still indexes the array with the raw int, so an out-of-range ordinal throws ArrayIndexOutOfBoundsException exactly as before. I do not want to add clamping or a fallback. That would be a behaviour change, and the task is purely structural.

Keeping the helpers private static avoids touching the public surface. RatingFeedItem extends FeedItem and may well read extra columns of its own. Making the helpers protected could be a later step, but private static methods cannot clash with anything in a subclass, so nothing there needs checking now. I give the helpers read-prefixed names rather than getString or getLong. Names like those would look like accessors on the model and could be mistaken for the cursor's own methods when reading the constructor.

Order of evaluation matters for one observable thing: which exception surfaces first when the projection is incomplete or a value is out of range. The new constructor assigns the fields in the same order as today, and each helper performs the same getColumnIndexOrThrow call before its getter. So a cursor lacking, say, the trackOpen column still fails at that column, after all earlier columns have been read. The exception is still IllegalArgumentException. The only difference is an extra stack frame for the helper.

Two worked examples. First, a row whose top column holds 2 and whose tour column is SQL NULL. Today top is computed as 2 != 0, which is true, and tourId takes the isNull branch and becomes -1. With the helpers, readFlag returns 2 != 0, also true, and readIdOrMinusOne sees isNull on the tour index and returns -1. Second, a visibility column holding an ordinal equal to ShareScope.values().length. Today that indexes past the array and throws ArrayIndexOutOfBoundsException. readEnum performs the same indexing with the same array and throws the same exception. A city column holding 7 gives 7 in both versions.

Nothing outside the constructor changes. The setters for image refs, visibility and upload time are untouched, as are isLocal's exact-zero check and all getters. Callers continue to receive the same values. That includes FeedControllerImpl writing getImageList back into image_list and reading getTourId and getCityId, and the list views reading flags and scopes. The class header comment still describes the rules correctly: enums by ordinal, flags nonzero-true, nullable references as -1.

A test for this should use a cursor with every column present and pin each field: a flag stored as 2 reads true and one stored as 0 reads false. Each enum column maps its ordinal to the matching constant, and NULL tour and city give -1 while stored ids pass through. Two more cases are worth adding. A cursor missing one column should still throw IllegalArgumentException, and an out-of-range ordinal should still throw ArrayIndexOutOfBoundsException. Those checks hold equally before and after, which is exactly what makes them useful here.

@@ -39,29 +39,51 @@
     public FeedItem(Cursor c) {
         // getColumnIndexOrThrow throws IllegalArgumentException when the query's projection lacks
         // a column; the DAOs pass FeedItemColumns.ALL_COLUMNS.
-        id = c.getLong(c.getColumnIndexOrThrow(FeedItemColumns.ID));
-        uuid = c.getString(c.getColumnIndexOrThrow(FeedItemColumns.UUID));
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException; a stored type
-        // of 2, for example, maps to rating.
-        type = FeedItemType.values()[c.getInt(c.getColumnIndexOrThrow(FeedItemColumns.TYPE))];
-        ownerName = c.getString(c.getColumnIndexOrThrow(FeedItemColumns.OWNER_NAME));
-        comment = c.getString(c.getColumnIndexOrThrow(FeedItemColumns.COMMENT));
-        timestamp = c.getLong(c.getColumnIndexOrThrow(FeedItemColumns.TIMESTAMP));
-        // Any nonzero value is true, so 1 and 2 both mean top.
-        top = c.getInt(c.getColumnIndexOrThrow(FeedItemColumns.TOP)) != 0;
-        imageList = c.getString(c.getColumnIndexOrThrow(FeedItemColumns.IMAGE_LIST));
-        shareScope = ShareScope.values()[c.getInt(c.getColumnIndexOrThrow(FeedItemColumns.SHARE_SCOPE))];
-        active = c.getInt(c.getColumnIndexOrThrow(FeedItemColumns.ACTIVE)) != 0;
-        trackOpen = c.getInt(c.getColumnIndexOrThrow(FeedItemColumns.TRACK_OPEN)) != 0;
+        id = readLong(c, FeedItemColumns.ID);
+        uuid = readString(c, FeedItemColumns.UUID);
+        // A stored type of 2, for example, maps to rating.
+        type = readEnum(c, FeedItemColumns.TYPE, FeedItemType.values());
+        ownerName = readString(c, FeedItemColumns.OWNER_NAME);
+        comment = readString(c, FeedItemColumns.COMMENT);
+        timestamp = readLong(c, FeedItemColumns.TIMESTAMP);
+        top = readFlag(c, FeedItemColumns.TOP);
+        imageList = readString(c, FeedItemColumns.IMAGE_LIST);
+        shareScope = readEnum(c, FeedItemColumns.SHARE_SCOPE, ShareScope.values());
+        active = readFlag(c, FeedItemColumns.ACTIVE);
+        trackOpen = readFlag(c, FeedItemColumns.TRACK_OPEN);
         // Visibility comes from its own column and, unlike shareScope, can be changed with
         // setVisibility; FeedItemVO uploads this value.
-        visibility = ShareScope.values()[c.getInt(c.getColumnIndexOrThrow(FeedItemColumns.VISIBILITY))];
-        uploadTime = c.getLong(c.getColumnIndexOrThrow(FeedItemColumns.UPLOAD_TIME));
-        int tour = c.getColumnIndexOrThrow(FeedItemColumns.TOUR);
-        // SQL NULL becomes -1, so callers can tell a missing tour from a stored id.
-        tourId = c.isNull(tour) ? -1 : c.getLong(tour);
-        int city = c.getColumnIndexOrThrow(FeedItemColumns.CITY);
-        cityId = c.isNull(city) ? -1 : c.getLong(city);
+        visibility = readEnum(c, FeedItemColumns.VISIBILITY, ShareScope.values());
+        uploadTime = readLong(c, FeedItemColumns.UPLOAD_TIME);
+        tourId = readIdOrMinusOne(c, FeedItemColumns.TOUR);
+        cityId = readIdOrMinusOne(c, FeedItemColumns.CITY);
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    /** Flag columns are integers; any nonzero value is true, so 1 and 2 both mean true. */
+    private static boolean readFlag(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column)) != 0;
+    }
+
+    /**
+     * Enum columns hold the ordinal; one outside the range of values throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Cursor c, String column, E[] values) {
+        return values[c.getInt(c.getColumnIndexOrThrow(column))];
+    }
+
+    /** SQL NULL becomes -1, so callers can tell a missing reference from a stored id. */
+    private static long readIdOrMinusOne(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? -1 : c.getLong(index);
     }
 
     public long getId() {
